Clickable parts of a text made with makeLinks always get the platform look: the view's link color, an underline and the view's default highlight while pressed. A screen whose design wants another link color, no underline or a different press highlight cannot get it through this helper. Let callers choose these three things when they call it. Calls that choose nothing must look exactly as they do today.

makeLinks copies the current text into a SpannableString, looks for each given part with indexOf, and puts an anonymous ClickableSpan on the range it finds. That span overrides only onClick. How the link is drawn is therefore left to ClickableSpan.updateDrawState, which sets the paint to its link color and switches the underline on. The function takes nothing but the pairs of text and listener, so a caller has no way to influence the result.

The span is created inside the helper, so the look has to be settled there. A caller could add a ForegroundColorSpan on the same range, but it would have to repeat the index search, and the ClickableSpan would still bring its underline. Overriding updateDrawState is the direct answer. I call super first and apply the choices afterwards, because in the other order the platform would overwrite them. The press highlight is different: it belongs to the TextView and not to the span, so I set highlightColor on the view, and only when a color is given.

The three options become parameters with default values after the vararg. Existing Kotlin calls that list only pairs keep compiling, and the new arguments have to be passed by name, which also reads well at the call site. For both colors, 0 stands for no choice, and isUnderlined defaults to true. A link style per pair would allow mixed looks in one call, but it would change the Pair type that callers pass. Mixed colors remain possible with two calls, because SpannableString copies the spans already on the text. The highlight is shared by the whole view, so there the last given color wins. Any call from Java code would have to pass all the arguments, so it still has to be checked that there is none.

Take the text "I accept the Terms" with a link on "Terms". The search gives start 13, and the span covers 13 to 18. Today those characters are drawn in the view's link color with an underline, whatever the caller wants. With the defaults, customColor is null and the underline flag is set to true again after super has set it, so the outcome is identical. With a red color resource and isUnderlined = false, the same range is drawn in red without an underline, and a tap still reaches the listener. A part that does not occur in the text gives -1 and gets no span, as before.

Turning the underline off clears the flag on the paint for the link range, so it also wins where the whole TextView is underlined. The doc comment should say that. A test can take the ClickableSpan from the resulting text, call updateDrawState with a TextPaint whose linkColor is known, and check the color and isUnderlineText for the defaults and for each option. It should also check that highlightColor is untouched when no highlight is given.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -196,15 +197,37 @@
 }
 
 /**
- * Makes each given part of the current text clickable.
- */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+ * Makes each given part of the current text clickable. By default the links have the platform look,
+ * which is the view's link color with an underline. The options follow the vararg, so they have to
+ * be passed by name.
+ *
+ * @param linkColorResId color of the links, or 0 for the view's link color
+ * @param highlightColorResId color behind a pressed link, or 0 to keep the view's highlight color.
+ * It is set on the whole view, so it also applies to links made by earlier calls.
+ * @param isUnderlined false draws the links without an underline, even in an underlined view
+ */
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    @ColorRes linkColorResId: Int = 0,
+    @ColorRes highlightColorResId: Int = 0,
+    isUnderlined: Boolean = true
+) {
+    val customColor = if (linkColorResId != 0) ContextCompat.getColor(context, linkColorResId) else null
+    if (highlightColorResId != 0) highlightColor = ContextCompat.getColor(context, highlightColorResId)
     val spannable = SpannableString(text)
     links.forEach { (link, listener) ->
         val start = text.indexOf(link)
         if (start >= 0) {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = listener.onClick(widget)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The super call sets the link color and the underline, so the options are
+                    // applied after it.
+                    super.updateDrawState(ds)
+                    customColor?.let { ds.color = it }
+                    ds.isUnderlineText = isUnderlined
+                }
             }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
